The colour picker dialog works only by touch. Its swatches are bare views that can't take focus, so keyboard and d-pad users can't move between them. Screen readers get no label for a swatch, and the default colour is shown only by a ring drawn around it. The picker should be fully usable without touch. Each swatch should take focus and show a clear highlight when focused. Each should announce its position, its colour value and whether it is the current default. When the dialog opens, focus should start on the default colour.

Today the show method builds one plain View per entry in colors. Each gets a GradientDrawable background, oval or rectangle depending on round, filled with the colour. When the colour equals defaultColor the drawable also gets a stroke of buttonWidth / 10 in markColor. The view gets a click listener that dismisses the dialog and calls listener.a(position, colors[position]). That is all it has. A plain View is not focusable, so arrow keys and a d-pad never land on a swatch. It has no content description, so an accessibility service reports nothing useful. The only sign of the default colour is the stroke, which a screen reader cannot convey. The result is a picker that a keyboard or switch user cannot operate at all.

All of these gaps come from the same loop body, so that is where I fix them. Each swatch becomes focusable. It is marked selected when it is the default. It gets a content description. Its background becomes a StateListDrawable, so focus is drawn visibly. Because the view is a fresh View with no focus styling of its own, nothing else would show which swatch has focus. Without a state-dependent background, making the views focusable would let focus move invisibly, which is arguably worse than not moving at all.

I could replace the View with a real Button or an ImageButton, which bring focus handling and a default focus look. I prefer not to. Those widgets carry theme backgrounds, padding and minimum sizes that would fight the explicit buttonWidth and buttonHeight layout params and the custom shape. Keeping View and setting focusability and state by hand changes nothing about layout or appearance for touch users.

The drawable construction is currently inline in the loop. I move it into two small private helpers. shape(color, isDefault, highlighted) builds one GradientDrawable the same way as now. swatch(color, isDefault) wraps two of them in a StateListDrawable: one for android.R.attr.state_focused and one for the empty state set. In the unfocused state the result is exactly today's drawable: same shape, same fill, and a buttonWidth / 10 stroke only for the default colour. In the focused state the stroke is buttonWidth / 5 in markColor, twice as thick. That way a focused swatch stands out even when it is also the default, which already carries the thinner ring. I keep the highlight to the focused state and do not add pressed, so touch interaction looks exactly as it does today.

The description comes from a third helper. It formats "Colour %d of %d, #%06X" with the one-based position, colors.length and the low 24 bits of the colour. It appends ", current" for the default. I format with Locale.US so the hex digits and numbers stay stable whatever the device locale is. I mask off alpha because the palette colours are meant as opaque picks, and six hex digits are what people expect to hear. The spelling follows the "colour" already used in the file's header comment. I also call setSelected(isDefault) so accessibility services that report selection state can announce the default through that channel too.

For initial focus I remember the first view whose colour matches defaultColor. After dialog.show() I call requestFocus() on it. The request has to come after show, because before that the view is not attached to a window and the call does nothing. In touch mode a view that is focusable but not focusable-in-touch-mode refuses the request, so touch users see no change. Focus only lands there when the user is navigating with keys, which is what I want. If no colour matches the default, as in the usual case when defaultColor keeps its initial 0 and the palette has no fully transparent entry, nothing is requested. The dialog then falls back to its normal first-focus behaviour.

Edge cases follow the existing comparison exactly. If the palette holds the default colour twice, every matching swatch already gets the ring today. With the change every matching swatch is also selected and described as current, and focus goes to the first one. If markColor was never set it stays 0, which is fully transparent. Then the focus ring is invisible, just as the default ring already is. I keep that consistent and do not invent a fallback colour, since the caller controls markColor through c. Very small buttonWidth values give a zero-width stroke, which GradientDrawable accepts as it does today.

Take an example. colors is {0xFFFF0000, 0xFF00FF00}, defaultColor is 0xFF00FF00, and buttonWidth keeps its default of 100. Today the grid holds two unlabelled, unfocusable views, and the green one has a 10-pixel ring. With the change the red swatch reads "Colour 1 of 2, #FF0000". The green one reads "Colour 2 of 2, #00FF00, current", is selected, and receives focus when the dialog opens in keyboard mode. There its ring grows to 20 pixels. Moving up puts the 20-pixel ring on red, and green drops back to its 10-pixel default ring. Pressing enter on a focused swatch fires the existing click listener, so the same listener.a(position, colors[position]) call happens as with a tap.

Nothing about the public surface changes. The setters, their overloads and the listener callbacks stay as they are. Cancel still goes through the dialog's cancel listener, and a choice still dismisses and then reports. The only new imports are StateListDrawable and java.util.Locale. The loop no longer builds a GradientDrawable directly, but the helper still does, so that import stays in use.

A test should check four things. Each swatch is focusable and has the expected content description, including the ", current" suffix only on matching colours. Only the default swatches report isSelected. After show, in non-touch mode, the first default swatch has focus. A key click on a focused swatch delivers the same position and colour to f.a as a tap. It is also worth checking that the background's unfocused state has the same stroke as before, so touch users see no visual change.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.GridLayout;
+
+import java.util.Locale;
 
 public class b {
     private final Activity activity;
@@ -66,16 +69,15 @@
                         listener.a();
                     }
                 }).create();
+        View defaultButton = null;
         for (int i = 0; i < colors.length; i++) {
             int position = i;
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-            shape.setColor(colors[i]);
-            if (colors[i] == defaultColor) {
-                shape.setStroke(buttonWidth / 10, markColor);
-            }
+            boolean isDefault = colors[i] == defaultColor;
             View button = new View(activity);
-            button.setBackground(shape);
+            button.setBackground(swatch(colors[i], isDefault));
+            button.setFocusable(true);
+            button.setSelected(isDefault);
+            button.setContentDescription(describe(position, colors[position], isDefault));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = buttonWidth;
             params.height = buttonHeight;
@@ -88,7 +90,37 @@
                 }
             });
             grid.addView(button);
+            if (isDefault && defaultButton == null) {
+                defaultButton = button;
+            }
         }
         dialog.show();
+        if (defaultButton != null) {
+            defaultButton.requestFocus();
+        }
+    }
+
+    private StateListDrawable swatch(int color, boolean isDefault) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_focused}, shape(color, isDefault, true));
+        states.addState(new int[]{}, shape(color, isDefault, false));
+        return states;
+    }
+
+    private GradientDrawable shape(int color, boolean isDefault, boolean highlighted) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        if (highlighted) {
+            shape.setStroke(buttonWidth / 5, markColor);
+        } else if (isDefault) {
+            shape.setStroke(buttonWidth / 10, markColor);
+        }
+        return shape;
+    }
+
+    private String describe(int position, int color, boolean isDefault) {
+        String text = String.format(Locale.US, "Colour %d of %d, #%06X", position + 1, colors.length, color & 0xFFFFFF);
+        return isDefault ? text + ", current" : text;
     }
 }
